The user tab's top bar goes stale when something changes while it is detached from the window. It only hears events while attached, so a login, logout, renamed user, new app version or changed message state in that gap never reaches it. After it is attached again, it keeps the old avatar, name and red dots until another event arrives or the page refreshes it.

On every attach, the bar should show the current user, message state and update state. A hidden avatar and name must stay hidden, and events received while attached must behave as today.

The bar has two sources of change: UserCenterEngine, where it registers as an observer, and EventBus. Both registrations happen in onAttachedToWindow, and the comment there says that the EventBus one is paired with unregistering in onDetachedFromWindow. Between a detach and the next attach, nothing tells the bar that anything has happened.

That would be harmless if attaching also read the current values, but it does not. onAttachedToWindow calls super, addObserver and register, and then it ends. The settings dot is computed in initView, which the init block calls, and after that only in onUpdateCheckEvent. The avatar and name are set in refreshUserInfo and onUserStateChanged. So a view that is detached and attached again carries on with whatever it last drew.

The settings dot shows this most simply. Suppose UpdateChecker.hasNewVersionControl() returns false when the bar is constructed, so mineTopBarSettingRedDot is GONE. While the bar is detached the check completes, the method now returns true, and the UpdateCheckEvent goes to whoever is registered. Under the present lines the dot is still GONE after the next attach, and it stays so until another UpdateCheckEvent arrives. With the new lines the attach asks UpdateChecker again, gets true, and the dot becomes VISIBLE.

The user header has the same gap with a more confusing result. Take a bar that shows the main_mine_login_now_tips text, and a user who logs in with the nick name "Traveller7" while the bar is detached. Today the bar comes back still asking that user to log in. With the change, the attach sees that isLoggedIn is true, loads headImgUrl and sets the name to "Traveller7". The reverse case matters just as much: after a logout during the gap, the previous user's avatar and name should not come back with the bar.

The host page does not reliably cover this. MainMineFragment calls refreshUserInfo behind a check that isUserInfoVisible is false, so a header that is already visible is probably not refreshed by that path. The bar knows when it was out of contact and the page does not, so the bar is the right place for the repair.

One alternative is to stay registered from construction onwards, so that no event is missed. I reject it because the view would then be held by EventBus and UserCenterEngine for as long as nobody unregisters it, and a view has no reliable final callback for that. Sticky events are another option, but they would need changes in every sender, and they would not cover the UserStateObserver side. Reading the current values on attach needs neither, because the managers already hold the answers.

The reading belongs after both registrations. If it came first, a change that landed between the reading and the registration could still be lost. With the registrations first, the worst case is that the bar draws the same values twice, which does no harm. The first attach does the reading too, and that is intended, because values can also change between construction and the first attach.

Visibility needs care. MainMineFragment constructs the bar and calls hideUserInfo on it, and it probably adds the bar to the layout around the same time. If the attach simply called refreshUserInfo, the avatar and name would become VISIBLE at once, because that method sets both to VISIBLE before it fills them. The content part therefore has to be separate from the visibility part. refreshUserInfo keeps showing the two views and then fills them, while the attach only fills them. A bar whose header is INVISIBLE stays that way, with correct content waiting behind it.

onUserStateChanged needs a different split. It decides by its type argument: type 2 gives the default header and the login prompt, and any other type reads headImgUrl and nickName without asking isLoggedIn. If I routed it through the isLoggedIn check, a notification sent before that flag is updated could draw the wrong header. So I separate the two looks into showLoggedInUser and showLoggedOutUser. The callback picks by type as it does now, and syncUserInfo picks by isLoggedIn for refreshUserInfo and for the attach, where no type is available.

For the message dot, the attach can call updateMessageBadge as it stands. Its rule is that a positive MessageManager state shows the dot, and zero or a negative value hides it. If the state goes from 3 to 0 while the bar is detached, the dot stays visible today after the next attach, and with the change it is hidden. onUserStateChanged already calls the same method for every type except 2, so reading the state again at such a moment is established behaviour here.

There is one trade-off with that dot. An UnReadMessageEvent carries its own count, and that count can leave the dot different from what the state alone would give. An attach then goes back to the state. I accept this, because a count from before the gap may be out of date while the state is current, and the two probably agree in normal use. I note it in the comment on updateMessageBadge, so that nobody takes the difference for a mistake.

The change also cannot replay requests. If a ClickMessageEvent is sent while the bar is detached, the bar still does not act on it, and the attach only shows what MessageManager holds by then. Whether any sender relies on the bar to reset that state during such a gap still has to be checked, but it is a separate matter from drawing stale values.

The settings dot check now has three users: initView, onUpdateCheckEvent and the attach. The first two hold identical if/else blocks, and a third copy would invite them to drift apart, so updateSettingBadge holds the check once. It is private because no caller outside needs it. The existing public methods keep their names and signatures. The class comment says that events sent while the bar is detached are missed, which remains true, but it now also has to say how the bar catches up.

A test should attach the bar, detach it, change the user, the update state and the message state, attach it again and check the avatar, the name and both dots. It should repeat the user part for a login and for a logout. Another case should call hideUserInfo before the attach and check that isUserInfoVisible is still false afterwards, and that refreshUserInfo then shows the right name. A last one should call onUserStateChanged with type 2 while isLoggedIn is still true, and expect the login prompt, so that the rule by type stays fixed.

@@ -3,8 +3,9 @@
  * carry red dots. onClick jumps to the matching page and sends an analytics report. The message
  * dot follows MessageManager state and EventBus events, and the settings dot follows
  * UpdateChecker. The bar listens to EventBus and UserCenterEngine only while attached to a window,
- * so events sent while it is detached are missed. setBackgroundAlpha fades in a white background
- * as its argument goes from 0 to 1.
+ * so events sent while it is detached are missed. To catch up, every attach reads the avatar, the
+ * name and both dots again from their managers. setBackgroundAlpha fades in a white background as
+ * its argument goes from 0 to 1.
  */
 package com.ll.llgame.module.main.view.widget
 
@@ -45,7 +46,21 @@
     }
 
     /**
-     * Any positive MessageManager state shows the dot; zero or a negative value hides it.
+     * Shows the settings dot only while UpdateChecker knows of a new version.
+     */
+    private fun updateSettingBadge() {
+        binding!!.apply {
+            if (UpdateChecker.hasNewVersionControl()) {
+                mineTopBarSettingRedDot.visibility = View.VISIBLE
+            } else {
+                mineTopBarSettingRedDot.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Any positive MessageManager state shows the dot; zero or a negative value hides it. The count
+     * of an UnReadMessageEvent can override this until the next call, for example on attach.
      */
     fun updateMessageBadge()  {
         val state = MessageManager.getLazyInstance().state
@@ -71,11 +86,7 @@
         binding = MainMineTopBarBinding.inflate(LayoutInflater.from(context), this, true)
         binding!!.apply {
             mineTopBarSettingLayout.setOnClickListener(this@MineTopBar)
-            if (UpdateChecker.hasNewVersionControl()) {
-                mineTopBarSettingRedDot.visibility = View.VISIBLE
-            } else {
-                mineTopBarSettingRedDot.visibility = View.GONE
-            }
+            updateSettingBadge()
             mineTopBarIcon.setOnClickListener(this@MineTopBar)
             mineTopBarName.setOnClickListener(this@MineTopBar)
             mineTopBarServiceLayout.setOnClickListener(this@MineTopBar)
@@ -99,13 +110,39 @@
         binding!!.apply {
             mineTopBarIcon.visibility = View.VISIBLE
             mineTopBarName.visibility = View.VISIBLE
-            if (UserInfoManager.getUserInfo().isLoggedIn) {
-                mineTopBarIcon.setImage(UserInfoManager.getUserInfo().headImgUrl, R.drawable.icon_default_user_header)
-                mineTopBarName.text = nickName
-            } else {
-                mineTopBarIcon.setImage("", R.drawable.icon_default_user_header)
-                mineTopBarName.setText(R.string.main_mine_login_now_tips)
-            }
+        }
+        syncUserInfo()
+    }
+
+    /**
+     * Fills the avatar and name from UserInfoManager without changing their visibility, so it is
+     * safe to call while hideUserInfo is in effect.
+     */
+    private fun syncUserInfo() {
+        if (UserInfoManager.getUserInfo().isLoggedIn) {
+            showLoggedInUser()
+        } else {
+            showLoggedOutUser()
+        }
+    }
+
+    /**
+     * Sets only the content of the avatar and name, not their visibility.
+     */
+    private fun showLoggedInUser() {
+        binding!!.apply {
+            mineTopBarIcon.setImage(UserInfoManager.getUserInfo().headImgUrl, R.drawable.icon_default_user_header)
+            mineTopBarName.text = nickName
+        }
+    }
+
+    /**
+     * Sets only the content of the avatar and name, not their visibility.
+     */
+    private fun showLoggedOutUser() {
+        binding!!.apply {
+            mineTopBarIcon.setImage("", R.drawable.icon_default_user_header)
+            mineTopBarName.setText(R.string.main_mine_login_now_tips)
         }
     }
 
@@ -128,6 +165,19 @@
         // This registration is paired with unregistering in onDetachedFromWindow, and the
         // subscriber methods then run on the main thread.
         EventBus.getDefault().register(this)
+        // Runs after both registrations, so no change can slip in between reading and listening.
+        syncWithManagers()
+    }
+
+    /**
+     * Makes up for events that were sent while the bar was detached. The user may have logged in or
+     * out, and either dot may have changed, without any callback reaching this view. A hidden
+     * avatar and name get the new content but stay hidden.
+     */
+    private fun syncWithManagers() {
+        syncUserInfo()
+        updateMessageBadge()
+        updateSettingBadge()
     }
 
     override fun onClick(v: View) {
@@ -205,31 +255,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCheckEvent(event: UpdateCheckEvent?) {
-        binding!!.apply {
-            if (UpdateChecker.hasNewVersionControl()) {
-                mineTopBarSettingRedDot.visibility = View.VISIBLE
-            } else {
-                mineTopBarSettingRedDot.visibility = View.GONE
-            }
-        }
+        updateSettingBadge()
     }
 
     /**
      * Type 2 shows the same logged-out look as refreshUserInfo. Any other type reloads the avatar
-     * and name from UserInfoManager and refreshes the message dot, without changing their
-     * visibility.
+     * and name from UserInfoManager and refreshes the message dot, without changing the visibility
+     * of the avatar and name. The type decides here, not isLoggedIn, which only syncUserInfo reads.
      */
     override fun onUserStateChanged(type: Int) {
-        binding!!.apply {
-            if (type == 2) {
-                mineTopBarIcon.setImage("", R.drawable.icon_default_user_header)
-                mineTopBarName.setText(R.string.main_mine_login_now_tips)
-            } else {
-                mineTopBarIcon.setImage(UserInfoManager.getUserInfo().headImgUrl, R.drawable.icon_default_user_header)
-                mineTopBarName.text = nickName
-
-                updateMessageBadge()
-            }
+        if (type == 2) {
+            showLoggedOutUser()
+        } else {
+            showLoggedInUser()
+            updateMessageBadge()
         }
     }
 
